Dimming and undimming the native toolbar only work when the first fade has finished before the opposite call arrives. If a page undims during an animated dim, or dims during an animated undim, both fades run together. The cover can disappear from a dimmed toolbar, the status bar can stay dark after an undim, and a half-faded status-bar color can become the one restored later.

Make either call safe at any moment. It should take over from the colors on screen, and an undim must always bring back the true original status-bar color. Uninterrupted dims and undims should look as they do now.

The weakness is in how `dimToolbar` and `undimToolbar` share the cover and the status bar. `notDimmed` flips as soon as an animation starts, so the opposite call is accepted while the first fade is still running. That is deliberate, and the comment above `notDimmed = false` says so. However, `animateColors` starts its `ValueAnimator` and keeps no reference to it, so nothing can stop the earlier fade when the later one begins.

The first consequence is a dim that loses its cover. An animated undim passes an end callback that clears the tint and sets `toolbarCover` to `View.GONE`. If the page dims again before that undim ends, the callback still fires later and hides the cover under the new dim. The toolbar then stays unfocusable with its menu item disabled, yet nothing on screen shows that it is dimmed.

The second consequence concerns the saved color. `dimToolbar` stores `activity.window.statusBarColor` in `savedStatusBarColor` on every accepted dim. During a running undim the window holds a blend of the dimmed and the original color, so that blend is what gets stored. The next undim restores the blend as if it were the original, and the true color is lost for good.

Take a white status bar, `#ffffffff`, and a dim with `alpha` 0.5. The scrim is `#7f000000` and the dimmed status bar is `#ff7f7f7f`. Now an animated undim is halfway through, with an animated value of 0.5. If `ToolbarColorAnimator` blends linearly, as it probably does, the window shows `#ffbfbfbf`. A second dim with `alpha` 0.5 currently saves `#ffbfbfbf`, aims for `#ff5f5f5f`, and starts its cover fade from `#00000000`.

With the new lines, the same second dim stops the undim and keeps `#ffffffff` in `savedStatusBarColor`. The target is `#ff7f7f7f` again, the same as for the first dim. The cover fade starts from `#3f000000`, which is half of the 0x7f alpha rounded down, and the status bar starts from the `#ffbfbfbf` that the window shows. A later undim therefore returns to white, however often the page switches.

The opposite direction fails as well. Suppose an animated dim is halfway through when a non-animated undim arrives. Today the cover is hidden and the status bar is set to the saved color, but the dim animator keeps running and most likely writes `#ff7f7f7f` on its last frame. The bar stays dark although the toolbar counts as undimmed. An animated undim has a visible fault too: it starts from the full `scrimColor`, so the cover jumps darker before it fades.

The cure is to let only one color animation run at a time. I keep the latest animator in `colorAnimation`, and a new `stopColorAnimation` ends it and returns whether one was still running. I check `isStarted` instead of clearing the field when an animation ends. That way the bookkeeping does not depend on how `SegmentAnimationListener` treats its callback, and a finished animator simply makes the function return false.

Stopping needs some care, because `cancel()` on an Android animator also delivers an end event. With the listeners still attached, cancelling an undim would probably run the callback that hides the cover, exactly when a new dim needs it. So I remove the update listeners and the ordinary listeners before calling `cancel()`. I also clear the background tint at that point, because a tint left by the last frame could otherwise discolor the background that a non-animated dim sets.

Continuing from the current appearance requires knowing the cover's color. The status bar is easy, since the window can be read directly. The cover's drawable may carry a background color, a tint or both, so reading it back would be fragile. Instead I track `coverColor`: a second update listener blends the same start and end colors by the animated value, and the non-animated paths set it directly. If `ToolbarColorAnimator` does not blend linearly, the start color could be slightly off, so that class has to be checked.

`coverColor` also makes the `scrimColor` field unnecessary. Its only later reader is the animated undim, and after a completed dim `coverColor` equals the scrim, because blending by 1 gives the end color. The `#CC000000` fallback covers a missing scrim, but `scrimColor` is assigned before a dim can complete, so an accepted undim never needs it. The scrim becomes a local value in `dimToolbar`, and the cover's end color no longer has to be nullable in `animateColors`.

I considered two simpler approaches. Ignoring a call while a fade runs would drop a request from the page and could leave the toolbar dimmed indefinitely. Calling `reverse()` on the running animator would avoid tracking colors, but the opposite call brings its own duration, may carry a different `alpha`, and may ask for no animation at all. Stopping and starting again handles all of these with one rule. The new fade uses the full requested duration even when it has less distance to cover, which respects what the page asks for.

The position of the stop inside `dimToolbar` matters. An `alpha` outside 0 to 1 can make `parseColor` throw, so I stop the running undim only after the scrim has been parsed. A rejected dim then lets the undim finish instead of freezing it half faded. For the same reason I drop the early assignment of `savedStatusBarColor` at the top of the method: it would overwrite the good color before the interruption is known, and the later assignment makes it redundant anyway.

Callers keep the same method signatures, and an uninterrupted call produces the same colors as before. `dimToolbar` still reads the window when nothing is running, so a status-bar color that changes between two separate dims is still picked up. Both undim paths hide the cover through one helper, `hideCover`, which also resets `coverColor` to transparent. The next dim therefore starts from the same `#00000000` as today.

Tests should step an animation partway and then make the opposite call. After an animated undim interrupted by a dim, the cover must still be visible once the undim's original duration has passed, and a final undim must restore the first status-bar color. After an animated dim interrupted by a non-animated undim, the status bar must keep the restored color when more frames run. A full dim and undim without interruption should also be covered, checking the scrim at its peak and the hidden cover at the end.

@@ -4,7 +4,9 @@
  * pair guarded by notDimmed, so a repeated call in the same state does nothing, and the status-bar
  * color saved on dimming is the one restored. Color changes either jump straight to their end
  * values or run through animateColors, which feeds a 0-to-1 ValueAnimator into
- * ToolbarColorAnimator. Visibility changes go through the ViewConstraintAnimator, and
+ * ToolbarColorAnimator. Only one color animation runs at a time: a dim or undim that arrives
+ * during the opposite fade stops it and continues from the colors it has reached.
+ * Visibility changes go through the ViewConstraintAnimator, and
  * toolbarHidden records an animated change so the next non-animated call can reset the
  * constraints.
  */
@@ -38,14 +40,19 @@
     val toolbarCover: View //must be manually set in the xml layout inside the toolbar's parent
     private val menuIconLoader = ResourceProviderHandler()
     /**
-     * Scrim color from the latest dim; an animated undim starts from it, or from #CC000000 if it
-     * was never set.
-     */
-    private var scrimColor: Int? = null
-    /**
-     * Status-bar color in effect before dimming, restored on undim; null until the first dim.
+     * Color the cover has reached, updated by every animation frame and every direct change, so
+     * that the next dim or undim can continue from it. Transparent while the cover is hidden.
+     */
+    private var coverColor: Int = Color.TRANSPARENT
+    /**
+     * Undimmed status-bar color, restored on undim; null until the first dim. A dim that
+     * interrupts an undim keeps it, because the window then holds a half-faded color.
      */
     private var savedStatusBarColor: Int? = null
+    /**
+     * Latest dim or undim animation, kept so the opposite call can stop it. It may have ended.
+     */
+    private var colorAnimation: ValueAnimator? = null
     /**
      * True while undimmed; dim acts only from this state and undim only from the opposite one.
      */
@@ -65,7 +72,6 @@
     }
     fun dimToolbar(alpha: Double, animateDim: Boolean, dimDuration: Long) {
         if (notDimmed) {
-            savedStatusBarColor = activity.window.statusBarColor
             toolbar.isFocusable = false
             toolbar.menu.findItem(R.id.webkit_page_native_actions_menu_item)?.isEnabled = false
             // Disabling the toolbar and each direct child blocks taps and focus on its views while
@@ -86,39 +92,47 @@
                 toolbarCover.backgroundTintMode = PorterDuff.Mode.SRC_ATOP
             }
 
-            val transparentStartColor = Color.parseColor("#00000000")
             // alpha is expected in 0..1: 0.5 gives 127, formatted as "7f", so the scrim is
             // #7f000000, translucent black. Values outside that range build a hex string that
             // parseColor rejects with IllegalArgumentException.
             val alphaInt = String.format("%02x", (255 * alpha).toInt())
-            scrimColor = Color.parseColor("#${alphaInt}000000")
-
-            val baseStatusBarColor = activity.window.statusBarColor
+            val scrimColor = Color.parseColor("#${alphaInt}000000")
+
+            // An animation still running here can only be an undim. The window then holds a
+            // half-faded color, so the color saved by the earlier dim stays the one to restore.
+            // Stopping it after parseColor lets the undim finish if alpha is rejected.
+            val undimInterrupted = stopColorAnimation()
+            val baseStatusBarColor = savedStatusBarColor.takeIf { undimInterrupted }
+                ?: activity.window.statusBarColor
             savedStatusBarColor = baseStatusBarColor
             // The status bar is blended toward black by the same fraction, so alpha 0.5 lands
-            // halfway between its current color and black.
+            // halfway between its undimmed color and black.
             val dimmedStatusBarColor = ColorUtils.blendARGB(baseStatusBarColor, Color.BLACK, alpha.toFloat())
 
             if (!animateDim) {
-                scrimColor?.let { toolbarCover.setBackgroundColor(it) }
+                toolbarCover.setBackgroundColor(scrimColor)
+                coverColor = scrimColor
                 activity.window.statusBarColor = dimmedStatusBarColor
             } else {
-                // Animated dim fades the cover from transparent black to the scrim while the
-                // status bar moves from its current color to the dimmed one.
-                val backgroundColors = Pair(transparentStartColor, scrimColor)
+                // Animated dim fades the cover to the scrim while the status bar moves to the
+                // dimmed color. The cover starts transparent unless an undim was interrupted.
+                val backgroundColors = Pair(coverColor, scrimColor)
                 val statusBarColors = Pair(activity.window.statusBarColor, dimmedStatusBarColor)
 
                 animateColors(backgroundColors, statusBarColors, dimDuration)
             }
 
             // Set as soon as the animation starts, not when it ends, so an undim during a running
-            // dim starts its own animation at once.
+            // dim takes over from it at once.
             notDimmed = false
         }
     }
 
     fun undimToolbar(animateUndim: Boolean, undimDuration: Long) {
         if (!notDimmed) {
+            // A dim that is still fading in would otherwise keep darkening the status bar.
+            stopColorAnimation()
+
             toolbar.isFocusable = true
             toolbar.menu.findItem(R.id.webkit_page_native_actions_menu_item)?.isEnabled = true
             for (i in 0 until toolbar.childCount) {
@@ -131,36 +145,53 @@
             if (!animateUndim) {
                 // Clearing the tint and hiding the cover restores the undimmed look; the status
                 // bar is restored only if a color was saved.
-                toolbarCover.background?.setTintList(null)
-                toolbarCover.visibility = View.GONE
+                hideCover()
 
                 savedStatusBarColor?.let {
                     activity.window.statusBarColor = it
                 }
             } else {
-                // Reverses the dim from the current scrim to transparent; a null saved status-bar
-                // color leaves the status bar untouched while the animation runs.
-                val backgroundColors = Pair(scrimColor ?: Color.parseColor("#CC000000"), Color.parseColor("#00000000"))
+                // Fades the cover from the color it has reached to transparent; a null saved
+                // status-bar color leaves the status bar untouched while the animation runs.
+                val backgroundColors = Pair(coverColor, Color.TRANSPARENT)
                 val statusBarColors = Pair(activity.window.statusBarColor, savedStatusBarColor)
 
                 // The cover is hidden only when the animation ends, so the fade stays visible.
-                animateColors(backgroundColors, statusBarColors, undimDuration) {
-                    toolbarCover.background?.setTintList(null)
-                    toolbarCover.visibility = View.GONE
-                }
+                animateColors(backgroundColors, statusBarColors, undimDuration) { hideCover() }
             }
 
             notDimmed = true
         }
     }
 
-    /**
-     * Each Pair is (start, end), and a null end makes ToolbarColorAnimator skip that color.
-     * clearTintOnMatch is false from here, so the listener never clears the tint itself; the
-     * optional end callback is wrapped in SegmentAnimationListener.
+    private fun hideCover() {
+        toolbarCover.background?.setTintList(null)
+        toolbarCover.visibility = View.GONE
+        coverColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Stops a dim or undim that is still running and returns whether there was one. coverColor
+     * and the status bar keep the values they have reached.
+     */
+    private fun stopColorAnimation(): Boolean {
+        val runningAnimation = colorAnimation?.takeIf { it.isStarted } ?: return false
+        // cancel() also reports an end, which would hide the cover, so the listeners go first.
+        runningAnimation.removeAllUpdateListeners()
+        runningAnimation.removeAllListeners()
+        runningAnimation.cancel()
+        // A tint left by the last frame must not discolor the background set next.
+        toolbarCover.background?.setTintList(null)
+        return true
+    }
+
+    /**
+     * Each Pair is (start, end), and a null status-bar end makes ToolbarColorAnimator skip that
+     * color. clearTintOnMatch is false from here, so the listener never clears the tint itself;
+     * the optional end callback is wrapped in SegmentAnimationListener.
      */
     private fun animateColors(
-        backgroundColors: Pair<Int, Int?>,
+        backgroundColors: Pair<Int, Int>,
         statusBarColors: Pair<Int, Int?>,
         duration: Long,
         onAnimationEnd: (() -> Unit)? = null,
@@ -175,9 +206,16 @@
         )
 
         // Must stay ofFloat, because ToolbarColorAnimator casts animatedValue to Float.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        colorAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             addUpdateListener(colorAnimationUpdateListener)
+            addUpdateListener {
+                coverColor = ColorUtils.blendARGB(
+                    backgroundColors.first,
+                    backgroundColors.second,
+                    it.animatedValue as Float
+                )
+            }
             addListener(
                 SegmentAnimationListener(onAnimationEnd, 2)
             )
